The invited-user and bonus lists on the invite detail screen each spell out the same paging parameters and the same loading step on retry. A paging change made for one list can miss the other. State each once, with requests and behaviour unchanged.

The two request methods, reqInviteUserDetail and reqInviteBonusDetail, differ only in the presenter method they call. Each creates a HashMap and fills "page" from pageIdx and "limit" from pageSize before handing it over. The retry handler repeats itself in a smaller way: both branches of the type check begin with showLoading() and only then diverge. Nothing is wrong at runtime, but the paging rule has two copies that must be kept in step by hand.

I want one private method that builds the paging map, with both request methods passing its result straight to the presenter. Merging the two request methods into one that switches on type is the other obvious route, but each name says which list it loads, and any code that already calls one of them can stay as it is. In the retry handler, moving showLoading() ahead of the condition is enough, because both branches run it first anyway and it does not depend on which list is active.

The map has to be created afresh on every call and not kept in a field. pageIdx can differ between requests, and a shared map could carry over anything the presenter might do to it. The comment about string values now belongs to the map builder and should say that it serves both lists.

With pageIdx 3 and pageSize 10, both methods send page "3" and limit "10" today, and both send the same pair afterwards. On retry with type 1, the present code shows the loading view and then requests users; with type 0 it shows the loading view and then requests bonuses. Both sequences remain. A test with a mocked presenter should pin down the two entries for each list, and that a retry calls only the presenter method matching type.

@@ -113,11 +113,10 @@
         statusView = NetResultStatusView.getInstance(getActivity(), getString(R.string.text_nodata), new NetResultStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
+                showLoading();
                 if (type == 1) {
-                    showLoading();
                     reqInviteUserDetail();
                 } else {
-                    showLoading();
                     reqInviteBonusDetail();
                 }
             }
@@ -253,20 +252,22 @@
     }
 
     /**
-     * Page and limit go out as strings; after two load-mores this sends page "3" and limit "10".
-     */
-    private void reqInviteUserDetail() {
+     * Builds the paging parameters shared by both lists, as a new map for each request. Page and
+     * limit go out as strings; after two load-mores this gives page "3" and limit "10".
+     */
+    private Map<String, String> buildPageParams() {
         Map<String, String> params = new HashMap<>();
         params.put("page", pageIdx + "");
         params.put("limit", pageSize + "");
-        inviteDetailPresenter.reqInviteUserDeatail(params);
+        return params;
+    }
+
+    private void reqInviteUserDetail() {
+        inviteDetailPresenter.reqInviteUserDeatail(buildPageParams());
     }
 
     private void reqInviteBonusDetail() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", pageIdx + "");
-        params.put("limit", pageSize + "");
-        inviteDetailPresenter.reqInviteBonusDeatail(params);
+        inviteDetailPresenter.reqInviteBonusDeatail(buildPageParams());
     }
 
 
